There is no safe way to change rain or snow density while the effect runs. drawRain animates RAIN_COUNT drops and drawSnow draws FLAKES_DRAW_NUM flakes, but the arrays behind them are sized once, on the first draw call. Raising either count past that size throws ArrayIndexOutOfBoundsException on the next frame. Lowering RAIN_COUNT before the first frame and raising it later brings back drops that were never seeded. Callers need a way to set the number of drops and flakes at any time. Existing particles should keep moving, and new ones should start the same way as at startup.

Both effects build their particle arrays lazily. drawRain allocates Pre_X3, Pre_Y3, Pre_X5 and PRE_TYPE with RAIN_NUM slots the first time RAIN_START_FLAG is false. It seeds only the first RAIN_COUNT of them and then sets the flag. drawSnow does the same with FLAKES_NUM slots and FLAKES_FLAG, but it seeds every slot. After that, each frame loops up to RAIN_COUNT or FLAKES_DRAW_NUM and indexes the arrays directly. The field comments say the draw counts must not exceed the array sizes, but nothing enforces it.

A weather effect that can only be sized before the first frame is awkward. A scene that wants the rain to thicken or the snow to thin has two choices today. It can reset the start flags, which throws away every position and makes the whole field jump. Or it can write the public count fields and risk the crash. Take the default rain: RAIN_COUNT and RAIN_NUM are both 20. Setting RAIN_COUNT to 30 after the first frame makes the movement loop read PRE_TYPE[20] in an array of length 20, which throws. Setting FLAKES_DRAW_NUM to 40 fails the same way at Pre_X0[30].

Rain has a quieter problem as well. Its seeding loop stops at RAIN_COUNT, not RAIN_NUM. If RAIN_COUNT is 10 when the first frame runs, slots 10 to 19 stay at zero. Raising RAIN_COUNT back to 20 later is within bounds, but those ten drops start at x 0, y 0 with type 0 and a zero Pre_X5. They first show up in one corner instead of scattered like the rest.

I want a setter for each effect that takes the wanted count and makes it valid, so callers never touch the arrays. setRainCount handles drops and setFlakesCount handles flakes. Before the first frame a setter has nothing to grow. It stores the count and raises RAIN_NUM or FLAKES_NUM if needed, so the lazy build allocates enough. After the first frame it grows the arrays when the count passes their length. Old entries are copied across unchanged, so visible particles carry on. Only the new slots are seeded.

I considered simply clamping the count to the array size. That would stop the crash, but it would quietly ignore any request for more density. I also considered rebuilding from scratch by clearing the start flag. That keeps the code short but makes every particle jump on each change. Growing the arrays and keeping what is there is the only option that gives smooth density changes. The cost is three small static helpers, one each for short[], int[] and byte[], built on System.arraycopy. The platform already provides arraycopy, so no import is needed.

So that new particles start exactly like the originals, I move the body of each seeding loop into initDrop(i) and initFlake(i). The first-frame loops then call these helpers, and the setters call the same ones. The random calls stay in the same order per particle, and the loop bounds stay RAIN_COUNT and FLAKES_NUM. Startup therefore behaves as before. The explanatory comments about the 8-pixel spacing, the -99..99 vertical spread, the type range and the drift values move with the code they describe.

To fix the unseeded-slot issue I add a private counter, rainSeeded, for how many drops have really been seeded. The first-frame block sets it to RAIN_COUNT right after its loop. This also covers a caller that clears RAIN_START_FLAG to force a rebuild, because the counter is reset with the new arrays. setRainCount seeds every index from rainSeeded up to the new count, then moves the counter forward. Drops that were seeded and later dropped by a lower count keep their state and resume where they stopped. Snow needs no counter, because its first-frame loop already fills all FLAKES_NUM slots. Only indexes past the old array length are ever fresh.

A drop seeded at a high index gets x = i * 8. With 30 drops, index 29 starts at 232, which can be past the right edge of a narrow area. That is harmless. The first movement step subtracts 3 or 5, then wraps with (x - RAIN_DOWN + areaWidth) % areaWidth + RAIN_DOWN, so a large positive offset folds back into the box just as the negative y offsets do. I add a line saying so to the moved comment. Flakes are placed inside the box by the existing percentage formula, so nothing changes there.

Here is an example with the new lines. After one drawRain frame, setRainCount(30) finds Pre_X3.length 20. It grows all four rain arrays to 30, keeping entries 0 to 19, and seeds 20 to 29 with x 160 to 232, random y and random type. It then sets rainSeeded, RAIN_NUM and RAIN_COUNT to 30, and the next frame moves 30 drops. setRainCount(10) then leaves the arrays alone and sets RAIN_COUNT to 10. A later setRainCount(20) seeds nothing, because rainSeeded is already 30, and the ten hidden drops reappear where they stopped. For snow, setFlakesCount(40) after the first frame grows the arrays from 30 to 40, seeds 30 to 39, and sets FLAKES_NUM and FLAKES_DRAW_NUM to 40.

The setters are called before the first frame in a second case. setRainCount(30) there only raises RAIN_NUM to 30 and RAIN_COUNT to 30. It touches no arrays, since they are still null, so the first drawRain allocates 30 and seeds 30. setFlakesCount(5) before the first frame sets FLAKES_DRAW_NUM to 5 and leaves FLAKES_NUM at 30. All 30 flakes are still seeded, so raising the count later just shows already-seeded flakes.

For the growth test I compare against the real array length, not RAIN_NUM or FLAKES_NUM. Those fields are public and may have been raised directly after the build, so they are not a reliable measure of capacity. The final step only ever raises RAIN_NUM and FLAKES_NUM. That keeps a later rebuild at least as large as the current count and never shrinks anything a caller set. A negative count is treated as 0. Without that, a negative count would be stored in RAIN_COUNT or FLAKES_DRAW_NUM.

Existing callers construct the effect and call drawRain and drawSnow once per frame. None of that changes: the constructor, both draw methods and every public field keep their names and defaults. No frame differs unless a setter is called. The field comments that say the counts must not exceed the array sizes stay true for direct writes, so I extend them to point at the setters rather than drop them.

A test should check the boundaries. With default fields, draw one rain frame, call setRainCount(30) and draw again. It must not throw, Pre_X3.length and RAIN_NUM must be 30, and the first 20 entries must match what a copy of the old arrays would give after the same movement. It should also cover lowering then raising the count, where no reseeding happens, and raising a count that was lowered before the first frame, where every slot up to the new count has a seeded type and position. Similar cases apply to setFlakesCount, plus a call with -1 that must leave FLAKES_DRAW_NUM at 0.

@@ -20,7 +20,7 @@
    public int FLAKES_BACK;
    /**
     * Arrays are sized by FLAKES_NUM, while drawSnow moves and draws FLAKES_DRAW_NUM flakes, which
-    * must not exceed it.
+    * must not exceed it when set directly; setFlakesCount grows the arrays instead.
     */
    public int FLAKES_NUM = 30;
    public int FLAKES_DRAW_NUM = 30;
@@ -32,10 +32,12 @@
    public int[] Pre_X5;
    /**
     * drawRain uses RAIN_COUNT drops but sizes its arrays by RAIN_NUM, so RAIN_COUNT must not
-    * exceed RAIN_NUM.
+    * exceed RAIN_NUM when set directly; setRainCount grows the arrays instead.
     */
    public int RAIN_COUNT = 20;
    public int RAIN_NUM = 20;
+   // number of drops seeded so far; slots past it hold no position yet
+   private int rainSeeded = 0;
    public int randomTime = 0;
    public int randomBack = 5;
    public boolean RAIN_START = true;
@@ -55,17 +57,10 @@
          this.PRE_TYPE = new byte[this.RAIN_NUM];
 
          for(int i = 0; i < this.RAIN_COUNT; ++i) {
-            // Drops start 8 pixels apart, so 20 drops span x 0 to 152 before wrapping.
-            this.Pre_X3[i] = (short)(i * 8);
-            // nextInt() % 100 lies in -99..99, so a drop can start almost a box height above
-            // RAIN_UP; the wrap below brings it inside on the first frame.
-            this.Pre_Y3[i] = (short)(this.random.nextInt() % 100 * this.areaHeight / 100 + this.RAIN_UP);
-            this.Pre_X5[i] = Math.abs(this.RAIN_AMEND0 + this.random.nextInt() % 5);
-            // Type lies in -5..5; only 0 gives the short streak, and every other value gives the
-            // long slanted line.
-            this.PRE_TYPE[i] = (byte)(this.random.nextInt() % 6);
-         }
-
+            this.initDrop(i);
+         }
+
+         this.rainSeeded = this.RAIN_COUNT;
          this.RAIN_START_FLAG = true;
       }
 
@@ -129,6 +124,72 @@
       this.areaWidth = w;
    }
 
+   /**
+    * Sets how many drops drawRain animates. Before the first drawRain call this only stores the
+    * count, raising RAIN_NUM if needed. Afterwards the arrays grow when the count passes their
+    * size, existing drops keep their state, and drops never used before are seeded as at start.
+    * A negative count is treated as 0.
+    */
+   public final void setRainCount(int count) {
+      if(count < 0) {
+         count = 0;
+      }
+
+      if(this.RAIN_START_FLAG) {
+         if(count > this.Pre_X3.length) {
+            this.Pre_X3 = growShort(this.Pre_X3, count);
+            this.Pre_Y3 = growShort(this.Pre_Y3, count);
+            this.Pre_X5 = growInt(this.Pre_X5, count);
+            this.PRE_TYPE = growByte(this.PRE_TYPE, count);
+         }
+
+         for(int i = this.rainSeeded; i < count; ++i) {
+            this.initDrop(i);
+         }
+
+         if(count > this.rainSeeded) {
+            this.rainSeeded = count;
+         }
+      }
+
+      if(count > this.RAIN_NUM) {
+         this.RAIN_NUM = count;
+      }
+
+      this.RAIN_COUNT = count;
+   }
+
+   private void initDrop(int i) {
+      // Drops start 8 pixels apart, so 20 drops span x 0 to 152 before wrapping; a drop starting
+      // past the right edge is wrapped into the box on its first frame.
+      this.Pre_X3[i] = (short)(i * 8);
+      // nextInt() % 100 lies in -99..99, so a drop can start almost a box height above
+      // RAIN_UP; the wrap in drawRain brings it inside on the first frame.
+      this.Pre_Y3[i] = (short)(this.random.nextInt() % 100 * this.areaHeight / 100 + this.RAIN_UP);
+      this.Pre_X5[i] = Math.abs(this.RAIN_AMEND0 + this.random.nextInt() % 5);
+      // Type lies in -5..5; only 0 gives the short streak, and every other value gives the
+      // long slanted line.
+      this.PRE_TYPE[i] = (byte)(this.random.nextInt() % 6);
+   }
+
+   private static short[] growShort(short[] a, int n) {
+      short[] b = new short[n];
+      System.arraycopy(a, 0, b, 0, a.length);
+      return b;
+   }
+
+   private static int[] growInt(int[] a, int n) {
+      int[] b = new int[n];
+      System.arraycopy(a, 0, b, 0, a.length);
+      return b;
+   }
+
+   private static byte[] growByte(byte[] a, int n) {
+      byte[] b = new byte[n];
+      System.arraycopy(a, 0, b, 0, a.length);
+      return b;
+   }
+
    public final void drawSnow(Graphics g) {
       if(!this.FLAKES_FLAG) {
          this.Pre_X0 = new short[this.FLAKES_NUM];
@@ -137,11 +198,7 @@
          this.FLAKES_TYPE = new byte[this.FLAKES_NUM];
 
          for(int i = 0; i < this.FLAKES_NUM; ++i) {
-            this.Pre_X0[i] = (short)(this.random.nextInt() % 100 * this.areaWidth / 100 + this.RAIN_DOWN);
-            this.Pre_Y0[i] = (short)(this.random.nextInt() % 100 * this.areaHeight / 100 + this.RAIN_UP);
-            // Drift and type each come out as -1, 0 or 1.
-            this.Pre_X1[i] = (short)(this.random.nextInt() % 2);
-            this.FLAKES_TYPE[i] = (byte)(this.random.nextInt() % 2);
+            this.initFlake(i);
          }
 
          this.FLAKES_FLAG = true;
@@ -192,4 +249,42 @@
       }
 
    }
+
+   /**
+    * Sets how many flakes drawSnow moves and draws. Before the first drawSnow call this only
+    * stores the count, raising FLAKES_NUM if needed. Afterwards the arrays grow when the count
+    * passes their size, existing flakes keep their state, and new flakes are seeded as at start.
+    * A negative count is treated as 0.
+    */
+   public final void setFlakesCount(int count) {
+      if(count < 0) {
+         count = 0;
+      }
+
+      if(this.FLAKES_FLAG && count > this.Pre_X0.length) {
+         int old = this.Pre_X0.length;
+         this.Pre_X0 = growShort(this.Pre_X0, count);
+         this.Pre_Y0 = growShort(this.Pre_Y0, count);
+         this.Pre_X1 = growShort(this.Pre_X1, count);
+         this.FLAKES_TYPE = growByte(this.FLAKES_TYPE, count);
+
+         for(int i = old; i < count; ++i) {
+            this.initFlake(i);
+         }
+      }
+
+      if(count > this.FLAKES_NUM) {
+         this.FLAKES_NUM = count;
+      }
+
+      this.FLAKES_DRAW_NUM = count;
+   }
+
+   private void initFlake(int i) {
+      this.Pre_X0[i] = (short)(this.random.nextInt() % 100 * this.areaWidth / 100 + this.RAIN_DOWN);
+      this.Pre_Y0[i] = (short)(this.random.nextInt() % 100 * this.areaHeight / 100 + this.RAIN_UP);
+      // Drift and type each come out as -1, 0 or 1.
+      this.Pre_X1[i] = (short)(this.random.nextInt() % 2);
+      this.FLAKES_TYPE[i] = (byte)(this.random.nextInt() % 2);
+   }
 }
